The user-information step of the manage-users wizard loses progress when Android recreates the screen, for example on rotation or after the process is reclaimed. Its wizard values (pocket, searched user, address and new-user flags, application and process ids, client flag, next step, pending application) are public and can change while the screen is open, yet a recreated screen always goes back to the values it was launched with. A recreated screen should continue with the values it last held. Launching it, with the same extras as today, must behave exactly as before.

The wizard state of this screen lives in nine fields, from the pocket and the searched user through to the pending application. All of them are public and none is final, so they are open to change for as long as the screen is up. The only thing that ever fills them in onCreate is a block that reads the launch extras, and that block runs on every creation, whether or not a saved instance state is handed in. The comment below it says as much: the fields are still reloaded from the intent each time.

That is harmless while the fields never differ from the launch extras. It stops being harmless once something assigns one of them, which is what public mutable fields such as applicationId, processId and pendingApplication invite. The hosted fragment is the probable writer, and whether it already assigns them should be checked. Either way, the activity offers state that looks durable and silently rolls it back on recreation.

A concrete case: the screen is launched with APPLICATION_ID_TAG set to "A1" and no PROCESS_ID_TAG. The present lines give applicationId "A1" and processId 0. Suppose processId then becomes 42 while the screen is open and the device is rotated. The new instance reads the same intent, so processId is 0 again, while the user is looking at a form that has moved on. With the new lines, 42 is stored before the old instance goes away and read back by the next one, and applicationId is still "A1".

The platform's place for this is onSaveInstanceState, so I override it and store all nine values. I considered writing the changed values back into the intent's extras instead, since the present code already reads from there. That would need every writer of a field to remember a second step, and changes made to the intent inside the process are not a dependable record once the process is gone. A snapshot taken when the system asks for one needs nothing from the writers.

I put the snapshot in a Bundle of its own, under a single key, rather than laying nine entries flat into outState. The superclass and the framework share that outer Bundle, and names like APPLICATION_ID_TAG are general enough that a base screen could plausibly use one too. Nesting also gives onCreate a clean question to ask: either there is a complete snapshot or there is none.

Inside the snapshot I keep exactly the keys the launch extras use. One method, readWizardState, can then fill the fields from either source, and there is no second reading routine to drift from the first. The keys stay as literals, as they are today. They now appear once for reading and once for writing, so a comment beside the fields tells whoever adds a tenth value that it belongs in both places.

In onCreate the order of preference is the saved snapshot first and the launch extras second. On a first launch savedInstanceState is null, so the extras are used as now. If a saved state arrives without the snapshot, the extras are again the source, which is no worse than today. If there are no extras either, nothing is read and the fields keep their initial values, matching the present guard around the block.

The two sources are never merged. If pendingApplication has been cleared to null on purpose, the snapshot holds null for it and the recreated screen sees null. Falling back to the intent key by key would bring the old application back, which is the same rollback in a subtler form. The snapshot is therefore taken whole or not at all.

Reading from one Bundle also tidies the launch path without altering its results. Today the process id comes through getIntExtra with a default of 0, and the other values come through repeated getExtras calls. Bundle's getInt with the same default gives the same answer, so a launch without a process id still yields 0, an absent IS_AB_CLIENT_TAG still reads as false and an absent NEXT_STEP_TAG as null. The earlier steps start this activity for a result with a set of arguments, and those arguments need no change.

The fragment transaction stays limited to the case where savedInstanceState is null. A restored fragment is already in the container, and replacing it would throw away whatever the user has typed. This does mean the restored fragment keeps the arguments it was first given; only the activity's fields carry the newer values. If the fragment reads some values from its own arguments and later changes them there, it has to look after those itself, and that is worth checking separately. The comment above that condition has to be corrected, because it describes the reload from the intent.

There is a modest cost in size. The pocket, the user information and the pending application are serialised once more into the saved state. They already arrive as serializable extras, so the types are suited to it and no new conversion is involved. I declare the override public, like the other lifecycle methods here, which also remains legal if the superclass has widened that method.

A test should launch the activity with known extras, assert the nine fields, change several of them, including setting one object to null, and recreate it. The changed values, the null among them, should be there afterwards, and the untouched ones should equal the launch extras. A second case should launch without PROCESS_ID_TAG, IS_AB_CLIENT_TAG and NEXT_STEP_TAG and expect 0, false and null. A third should pass a saved state lacking the snapshot and expect the launch extras to be used.

@@ -4,7 +4,8 @@
  * ManageUsersStep4UserInformationFragment. Besides the pocket, searched user, address flag,
  * application and process ids and pending application, it carries the isAbClient flag and a
  * nextStep string. Non-cancelled results from later screens are handed back to the caller and
- * close this screen.
+ * close this screen. The wizard state is also kept in the saved instance state, so a recreated
+ * screen continues with the values it last held instead of the ones it was launched with.
  */
 package za.co.melvono.africanbank.Private.Pockets.ManageUsers;
 
@@ -25,10 +26,16 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSearchUserClient;
 
 public class ManageUsersStep4UserInformationActivity extends SessionActivity {
+    // Key of the nested bundle that holds the wizard state, kept apart from whatever the
+    // superclasses save.
+    private static final String WIZARD_STATE_TAG = "WIZARD_STATE_TAG";
+
     public ApplicationProcess pendingApplication = null;
     public CustomStepsView stepsView;
     public TextView titleView;
 
+    // Wizard state, together with pendingApplication above. A value added here also belongs in
+    // readWizardState and onSaveInstanceState.
     public CustomerProduct pocket;
     public String applicationId;
     public int processId;
@@ -64,32 +71,57 @@
         // tint cannot move above that call.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
 
-        if (getIntent().getExtras() != null) {
-            pocket = (CustomerProduct) getIntent().getExtras().getSerializable("POCKET_TAG");
-            userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) getIntent().getExtras().getSerializable("USER_INFO_TAG");
-            sameAddress = getIntent().getExtras().getBoolean("IS_SAME_ADDRESS_TAG");
-            newUser = getIntent().getExtras().getBoolean("IS_NEW_USER_TAG");
-            applicationId = getIntent().getExtras().getString("APPLICATION_ID_TAG");
-            processId = getIntent().getIntExtra("PROCESS_ID_TAG", 0);
-            // If absent from the extras, isAbClient reads as false and nextStep as null, and both
-            // go to the fragment as they are.
-            isAbClient = getIntent().getExtras().getBoolean("IS_AB_CLIENT_TAG");
-            nextStep = getIntent().getExtras().getString("NEXT_STEP_TAG");
-
-            pendingApplication = (ApplicationProcess) getIntent().getExtras().getSerializable("pendingapp");
+        // A saved snapshot wins as a whole over the launch extras; the two are never mixed, so a
+        // value that was cleared on this screen stays cleared.
+        Bundle wizardState = savedInstanceState != null ? savedInstanceState.getBundle(WIZARD_STATE_TAG) : null;
+        if (wizardState == null) {
+            wizardState = getIntent().getExtras();
+        }
+        if (wizardState != null) {
+            readWizardState(wizardState);
         }
 
-        // Skipped on recreation because the restored fragment is already in the container; the
-        // fields are still reloaded from the intent each time.
+        // Skipped on recreation because the restored fragment is already in the container; only
+        // the fields above are restored here.
         if (savedInstanceState == null) {
             ManageUsersStep4UserInformationFragment fragment = ManageUsersStep4UserInformationFragment.newInstance(pocket, userInfo, sameAddress, applicationId, processId, isAbClient, nextStep, newUser, pendingApplication);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
         }
     }
 
+    // Fills the fields from the launch extras or from a saved snapshot, which share their keys.
+    private void readWizardState(Bundle state) {
+        pocket = (CustomerProduct) state.getSerializable("POCKET_TAG");
+        userInfo = (ResponseSearchUserClient.ResponseSearchUserClientResult) state.getSerializable("USER_INFO_TAG");
+        sameAddress = state.getBoolean("IS_SAME_ADDRESS_TAG");
+        newUser = state.getBoolean("IS_NEW_USER_TAG");
+        applicationId = state.getString("APPLICATION_ID_TAG");
+        processId = state.getInt("PROCESS_ID_TAG", 0);
+        // If absent, isAbClient reads as false and nextStep as null.
+        isAbClient = state.getBoolean("IS_AB_CLIENT_TAG");
+        nextStep = state.getString("NEXT_STEP_TAG");
+        pendingApplication = (ApplicationProcess) state.getSerializable("pendingapp");
+    }
+
     private void bindViews(View view) {
         stepsView = (CustomStepsView) view.findViewById(R.id.customStepsView);
         titleView = (TextView) view.findViewById(R.id.titleTextView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putSerializable("POCKET_TAG", pocket);
+        state.putSerializable("USER_INFO_TAG", userInfo);
+        state.putBoolean("IS_SAME_ADDRESS_TAG", sameAddress);
+        state.putBoolean("IS_NEW_USER_TAG", newUser);
+        state.putString("APPLICATION_ID_TAG", applicationId);
+        state.putInt("PROCESS_ID_TAG", processId);
+        state.putBoolean("IS_AB_CLIENT_TAG", isAbClient);
+        state.putString("NEXT_STEP_TAG", nextStep);
+        state.putSerializable("pendingapp", pendingApplication);
+        outState.putBundle(WIZARD_STATE_TAG, state);
     }
 
     @Override
